The appointment page misjudges whether its list is current when it comes to the front. If a different user has signed in meanwhile, nothing reloads: the previous user's appointments stay, and the next request pairs the new user's id with the timestamp from the old user's reply. Conversely, if a refresh is already pending when the page opens, the list is asked for twice in a row. On return, the page should load the signed-in user's list, starting without the other user's timestamp, and opening it should cost one load. Refreshes requested while the page is hidden must still work.

The decision to reload sits in onResume, and it rests on a single question: is AppConfig.refreshPending set? That flag says only that somebody asked for a refresh. It says nothing about whose appointments are in the list, or whether a load has just started, and both gaps lead to wrong behaviour.

The first gap is the user. getRequestParams reads the user id afresh from UserManager for every request, while timestamp is a plain field that survives from one reply to the next. Nothing connects the two. When the account changes while the page stays alive, the field still holds what came with the earlier user's reply, and it goes out beside the new id.

Take user "17", whose last reply carried timestamp "1500". The page is left, user "42" signs in, and the page resumes with refreshPending false. Today the condition is false, so refreshData is not called and the rows of "17" stay. If the user then causes another request, it carries user_id "42" and timestamp "1500". With the change, onResume sees that the rows were loaded for "17" while "42" is signed in and calls refreshData; getRequestParams notices the new id, drops "1500" and sends "0".

Sending "0" is not a new convention. It is what the method already sends when timestamp is empty, that is, before any reply has arrived. A user for whom this page has had no reply is in exactly that position, so the server sees a value it already receives. The service name, the page size and the parameter names stay as they are.

The second gap is the opening load. onViewCreated always calls refreshData, and onResume follows it. If refreshPending is true at that point, present code loads in onViewCreated and again in onResume, for the same list. The load made for a new view already satisfies any refresh requested before it, so I clear the flag just ahead of that call. With the flag true on opening, that gives one load where there are two today. A request that arrives after the view is created sets the flag again, and onResume still honours it.

I considered skipping the first resume after the view is created instead. That is weaker, because the first resume may come much later than the creation of the view, for instance if the hosting pager holds neighbouring pages back. A refresh requested in that interval would be swallowed. Clearing the flag before the load only discards requests older than the load itself.

For the user I need two pieces of knowledge, not one. The user of the last request decides whether the timestamp may be reused. The user of the last reply decides whose rows are in the list. If I kept only the first, a failed reload after the switch from "17" to "42" would look finished: the request was built for "42", yet the rows would still belong to "17", and no later resume would try again. Recording the owner in onDataLoaded means the next resume retries until a reply arrives.

The price is small: if the page resumes again while the first load for "42" is still running, it asks once more. I accept that, since the alternative is a stale list. A new view needs its own treatment, though. Its earlier owner no longer matters once onViewCreated has started a load, so I reset the owner there, and until a reply comes the comparison falls back to the user of the last request. Without that reset, reopening the page as "42" would load twice, which is the very thing I want to avoid.

Being signed out needs care. onResume does not touch the user info today unless a refresh is pending, so the new check must not fail when there is none. It returns false when getUserInfo gives null or the id is empty, because there is no other list to load. When "17" signs out and back in, the ids match and nothing extra happens; when "42" signs in instead, the reload starts. If a refresh is pending, onResume calls refreshData exactly as before, signed in or not.

I put the timestamp reset in getRequestParams and not in onResume because loads do not all start here. The surrounding tab screen calls refreshData on this fragment directly, and paging probably ends in the same method. Placing the rule where the request is built covers each of these paths. I rely on refreshData going back to the first index, which its use here suggests but which should be confirmed in the base class.

One case stays open. onDataLoaded receives only the model, and I treat each reply as the answer to the last request built. If a slow reply for "17" lands after the request for "42" has gone out, it is credited to "42" until the right reply follows. Solving that would mean tying replies to requests where they are sent, which belongs in the base class. The old rows also stay on screen until the new reply arrives. It is also worth checking whether other screens read refreshPending, since it is static and is now cleared slightly earlier on opening.

Tests should pin down the resume decision by counting loads. Opening with the flag set gives one load; setting it after the view exists and resuming gives one more. Switching from "17" to "42" after a reply gives a reload whose parameters are user_id "42" and timestamp "0", and a second request after the reply for "42" carries that reply's timestamp. Resuming as the same user, or with nobody signed in, and no refresh pending gives no load. A switch whose reload never gets a reply must load again on the following resume.

@@ -2,7 +2,9 @@
  * Shows a paged list of the signed-in user's appointments. It plugs into BaseListFragment:
  * getRequestParams builds each request, onDataLoaded keeps the reply's timestamp and list, and
  * createAdapter wraps that list in a BookAdapter. The static AppConfig.refreshPending flag, set by
- * requestRefresh, defers a reload until the next onResume.
+ * requestRefresh, defers a reload until the next onResume, unless the view is created before that
+ * and loads the list anyway. onResume also reloads when the list was loaded for another user than
+ * the one now signed in.
  */
 package com.drarono.cheguwen.ui.price;
 
@@ -28,10 +30,21 @@
 
 public class AppointmentFragment extends BaseListFragment<BookBean> {
     /**
-     * Server timestamp from the last reply, sent back with the next request; it is null until the
-     * first reply arrives.
+     * Server timestamp from the last reply, sent back with the next request for the same user; it is
+     * null until the first reply arrives, and again once a request is built for another user.
      */
     private String timestamp;
+
+    /**
+     * Id of the user the last request was built for; it is null until the first request.
+     */
+    private String requestUserId;
+
+    /**
+     * Id of the user whose appointments the current view has received; it is null from the creation
+     * of the view until its first reply arrives.
+     */
+    private String listUserId;
 
     public static AppointmentFragment newInstance() {
         AppointmentFragment f = new AppointmentFragment();
@@ -43,14 +56,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The load below also serves any refresh requested before it, so onResume must not repeat it.
+        AppConfig.refreshPending = false;
+        // A new view has no rows yet, whoever the earlier ones belonged to.
+        listUserId = null;
         refreshData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // reload once if a refresh was requested while this page was hidden
-        if (AppConfig.refreshPending){
+        // reload once if a refresh was requested while this page was hidden, or if another user has
+        // signed in since the list was loaded
+        if (AppConfig.refreshPending || isListOfAnotherUser()){
             refreshData();
         }
         // Cleared on every resume, set or not, so one refresh request causes at most one reload.
@@ -71,11 +89,17 @@
     protected Map getRequestParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("service", "bitauto.autoprice.appointmentlist");
-        params.put("user_id", UserManager.getInstance().getUserInfo().getUser_id());
+        String userId = UserManager.getInstance().getUserInfo().getUser_id();
+        if (!TextUtils.equals(userId, requestUserId)) {
+            // The kept timestamp came with another user's reply, so it is not sent for this one.
+            timestamp = null;
+            requestUserId = userId;
+        }
+        params.put("user_id", userId);
         // startIndex comes from the base class; the page size is fixed at 20.
         params.put("start_index", startIndex +"");
         params.put("page_size", "20");
-        // Before any reply, timestamp is null or empty, so "0" is sent instead.
+        // Before any reply for this user, timestamp is null or empty, so "0" is sent instead.
         if (TextUtils.isEmpty(timestamp)) {
             params.put("timestamp", "0");
         } else {
@@ -87,6 +111,8 @@
     @Override
     protected void onDataLoaded(BookBean model) {
         timestamp = model.getTimestamp();
+        // A reply is taken to answer the last request, so the list now belongs to that user.
+        listUserId = requestUserId;
         // The reply's list is assigned to dataList, the list that createAdapter hands to
         // BookAdapter.
         dataList = model.getAppointment_list();
@@ -107,9 +133,28 @@
     }
 
     /**
-     * Marks the list to be reloaded on the next resume.
+     * Marks the list to be reloaded on the next resume. If the view is created before that, the load
+     * made at its creation takes the place of this reload.
      */
     public void requestRefresh(){
         AppConfig.refreshPending = true;
     }
+
+    /**
+     * Tells whether the list was loaded for another user than the one now signed in. Until the
+     * current view has had a reply, the user of the last request counts. The answer is false while
+     * nobody is signed in, because there is no other list to load then.
+     */
+    private boolean isListOfAnotherUser() {
+        String loadedFor = listUserId != null ? listUserId : requestUserId;
+        if (loadedFor == null) {
+            // nothing has been requested yet, so there is nothing to compare with
+            return false;
+        }
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        String userId = UserManager.getInstance().getUserInfo().getUser_id();
+        return !TextUtils.isEmpty(userId) && !TextUtils.equals(userId, loadedFor);
+    }
 }
